Code that receives a polyline from another process gets a handle it can do nothing with: the client-side delegate only stores the binder and hands it back. Someone handling a polyline click there cannot find out which polyline was hit or what it looks like. Make that handle able to read the polyline's id, points, width and color, and give receivers a supported way to turn an incoming binder into a delegate. A call that fails or is not understood must surface as an error, never as an empty value. Existing transaction codes, the descriptor and polyline comparison must keep working as they do.

The contract here is one-sided today. The stub half answers transactions, but `Proxy`, the client half, consists of a public `remoteBinder` field and an `asBinder` that returns it. Its own comment says as much: it only records the remote binder, so that a foreign delegate can be handed to `equals`. Anyone who ends up with a `Proxy` can compare it or pass it on, and nothing more.

That matters because polylines do leave the process. The click listener's `onPolylineClick` takes a `PolylineDelegate`, and its proxy writes that delegate's binder into the outgoing parcel. So the far side holds a binder for a live polyline, and the first thing a click handler wants is to know which line was hit. To learn that now it has to build parcels by hand with the right descriptor and code number, and that knowledge belongs in this contract.

I limit the feature to four reads: id, points, width and color. They identify the line and describe its basic look, which is what a handler most plausibly needs, and each is a getter that takes no arguments. They use codes 2, 4, 6 and 8. The header comment places width and color at 5 to 8, and I still want to check each getter against its case in the switch, since a setter code sent by mistake would carry no argument and could alter the polyline.

The tempting alternative is to declare these four methods on `PolylineDelegate` itself, so that local and remote objects look alike. I decide against that. New abstract methods would place a demand on every implementer, and `PolylineImpl` probably has methods with some of these names whose exact signatures I would have to match. Putting them on `Proxy` is purely additive. The price is that a receiver tests for `Proxy` before reading, which is acceptable because a local delegate is the real polyline object anyway.

The second gap is getting a delegate at all. Code 15 contains the only conversion I am working with: null stays null, a local `PolylineDelegate` found through `queryLocalInterface` is used directly, and everything else is wrapped in a new `Proxy`. A click receiver needs precisely those rules. I move them into a public static `asInterface` on `Stub` and let code 15 call it, so there is one set of rules instead of a copy that can drift.

That move has to be neutral for comparison. `asInterface(null)` returns null, so `equals` still receives null when a null binder arrives. The present check pairs a null test with `instanceof`; `instanceof` is already false for null, so dropping the separate test changes nothing. I also keep the local variable declared as `IInterface`, because if `PolylineImpl` overloads `equals`, a narrower static type could select a different method.

The descriptor string appears twice at present, once as `str` and once in the reply to the interface query. The client side needs it for the token and for the local lookup, so leaving it inline would mean still more copies of a value that must match exactly. I put it in one private constant on `Stub`, with the same characters, and let both existing uses refer to it. Being private, it adds nothing to what other files can depend on, while the nested `Proxy` can still use it.

All four reads share the same exchange: obtain two parcels, write the interface token, transact, check the exception header, read the result. I keep that in one private helper, `transactForReply`, which returns the reply positioned just after the header. Each getter then reads one value and recycles the reply in a `finally`. The helper always recycles the request parcel, and it recycles the reply too if it cannot hand it over, so no failure path holds on to a parcel.

The flag passed to `transact` is 0, so the call waits for the answer. A one-way call would return before there was anything to read. This means each getter is a blocking round trip, and two consecutive reads are not a snapshot: the owner may change the color between a width read and a color read. For a click handler that is fine.

The failure case I care most about is a code the other side does not handle. The switch's default passes such codes to `super.onTransact`, whose boolean result says whether anything happened. If the client ignored a false result, the reply would be empty, the header check would read 0 and pass, and the getter would return null, 0 or an empty list as though that were the polyline's real value. The helper therefore throws a `RemoteException` naming the code when `transact` returns false. Exceptions the owner sends back come out of `readException`, and a dead process comes out of `transact` itself.

Take color as a worked example. A remote polyline is drawn in opaque blue, 0xFF0000FF. Today the receiver holds a `Proxy` whose only method is `asBinder`, so there is no call that yields the color. With the new code, `getColor` sends code 8 with the descriptor token, the owner replies with a clean header and the int -16776961, and that same int comes back. If the far side refuses code 8, the caller gets a `RemoteException` with the text "Polyline transaction 8 not handled" instead of 0, which would look like a fully transparent line.

Points need a little more care, since a missing list and an empty list are different answers. `createTypedArrayList` returns null for a length of -1 and an empty list for a length of 0, which is the counterpart of `writeTypedList`. Assuming the owner writes the list that way, both cases survive the trip, and I do not fold null into an empty list.

Threading deserves a remark. The owner's getters probably check that they run on the map's thread. During a synchronous click callback, a nested call normally lands back on the thread that is waiting, so it should pass. A read made later from elsewhere may arrive on a binder thread and be rejected, and then the caller sees the owner's exception. That is honest behavior, and working around it would mean changing the owner, which is outside this contract's client half.

A test can wrap a real polyline's binder in a `Proxy` by setting `remoteBinder`, because a local binder accepts `transact` as well. It should pin down that the four getters return the values set on the polyline, that a binder answering false leads to a `RemoteException`, and that an exception thrown by the owner reaches the caller. For `asInterface` it should cover null, a registered local delegate returned as the same object, and a foreign binder wrapped so that `asBinder` gives it back. One comparison through code 15 with each of those three inputs guards the shared lookup.

@@ -5,7 +5,8 @@
  * then calls one getter or setter, or sets a field directly, and writes the exception-free header
  * plus any result to the reply. The codes match the polygon delegate only in part: width and color
  * sit at 5 to 8 here, and the start and end caps at 19 to 22. Any other code except the interface
- * query falls through to Binder.
+ * query falls through to Binder. The nested Proxy is the client side for codes 2, 4, 6 and 8, which
+ * read the id, points, width and color.
  */
 package app.map.internal;
 
@@ -32,7 +33,8 @@
 
 /**
  * Binder contract for one polyline; the case numbers below are the wire protocol, so both sides
- * must agree on every one of them.
+ * must agree on every one of them. The getters in Proxy send the same numbers as literals, so a
+ * getter and its case have to be changed together.
  */
 public interface PolylineDelegate extends IInterface {
     /**
@@ -40,9 +42,33 @@
      * is not a PolylineImpl throws ClassCastException on codes 1 to 28.
      */
     public static abstract class Stub extends Binder implements PolylineDelegate {
+        // Interface token for both directions: Proxy writes it, onTransact checks it and
+        // asInterface looks up local delegates with it.
+        private static final String DESCRIPTOR =
+                "com.google.android.m4b.maps.model.internal.IPolylineDelegate";
+
         /**
-         * Client-side handle that only records the remote binder; here it is built so that a
-         * delegate from another process can still be handed to equals.
+         * Turns a received binder into a delegate: null stays null, a local delegate registered
+         * under the descriptor comes back as itself, and any other binder is wrapped in a Proxy.
+         */
+        public static PolylineDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A remote binder, or a local one that is not a PolylineDelegate, fails this check and
+            // is wrapped below.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PolylineDelegate) {
+                return (PolylineDelegate) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remoteBinder = binder;
+            return proxy;
+        }
+
+        /**
+         * Client-side handle for a polyline behind another binder. It can be handed to equals, and
+         * its getters each make one blocking call to read the polyline's current state.
          */
         public static final class Proxy implements PolylineDelegate {
             public IBinder remoteBinder;
@@ -50,6 +76,70 @@
             @Override
             public final IBinder asBinder() {
                 return this.remoteBinder;
+            }
+
+            public final String getId() throws RemoteException {
+                Parcel reply = transactForReply(2);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public final List<LatLng> getPoints() throws RemoteException {
+                Parcel reply = transactForReply(4);
+                try {
+                    // A length of -1 reads back as null, a length of 0 as an empty list.
+                    return reply.createTypedArrayList(LatLng.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public final float getWidth() throws RemoteException {
+                Parcel reply = transactForReply(6);
+                try {
+                    return reply.readFloat();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public final int getColor() throws RemoteException {
+                Parcel reply = transactForReply(8);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends one getter code, which takes no arguments, and returns the reply positioned
+             * just past the exception header. The caller recycles the returned parcel; if this
+             * method throws, it has recycled the parcel itself.
+             */
+            private Parcel transactForReply(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean complete = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, which would otherwise read back as
+                    // a genuine null or 0.
+                    if (!this.remoteBinder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Polyline transaction " + code + " not handled");
+                    }
+                    reply.readException();
+                    complete = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!complete) {
+                        reply.recycle();
+                    }
+                }
             }
         }
 
@@ -60,9 +150,9 @@
             boolean z = true;
             // 1598968902 is the interface transaction: reply with the descriptor
             if (code != 1598968902) {
-                // Descriptor that enforceInterface checks on each code and that code 15 uses to
-                // look up a local delegate; it must match the token the caller wrote.
-                String str = "com.google.android.m4b.maps.model.internal.IPolylineDelegate";
+                // Descriptor that enforceInterface checks on each code; it must match the token the
+                // caller wrote.
+                String str = DESCRIPTOR;
                 switch (code) {
                     case 1: {
                         data.enforceInterface(str);
@@ -163,23 +253,9 @@
                         return true;
                     case 15:
                         data.enforceInterface(str);
-                        // The delegate to compare arrives as a binder that may be null; a null
-                        // binder leaves iInterface null, so equals receives null.
-                        IBinder readStrongBinder = data.readStrongBinder();
-                        IInterface iInterface = null;
-                        if (readStrongBinder != null) {
-                            // A binder from this process yields its real delegate object from
-                            // queryLocalInterface; a remote binder, or a local one that is not a
-                            // PolylineDelegate, is wrapped in a new Proxy before equals runs.
-                            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(str);
-                            if (queryLocalInterface != null && (queryLocalInterface instanceof PolylineDelegate)) {
-                                iInterface = (PolylineDelegate) queryLocalInterface;
-                            } else {
-                                Proxy proxy = new Proxy();
-                                proxy.remoteBinder = readStrongBinder;
-                                iInterface = proxy;
-                            }
-                        }
+                        // The delegate to compare arrives as a binder that may be null; asInterface
+                        // maps null to null, so equals then receives null.
+                        IInterface iInterface = asInterface(data.readStrongBinder());
                         boolean equalTo = ((PolylineImpl) this).equals(iInterface);
                         reply.writeNoException();
                         reply.writeInt(equalTo ? 1 : 0);
@@ -331,7 +407,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.google.android.m4b.maps.model.internal.IPolylineDelegate");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
